The scan-pay screen loses its payment state when its activity is recreated, for example on rotation, or when the process is reclaimed while the POS scanner is open. The order number generated on the first tap is gone, because only the intent copy of the order survives. The chosen pay type falls back to "none". Polling for an auth code already sent silently stops, and the pay buttons come back. A returning scan can therefore be sent with no type and no order number, or a second order can be created. Worst, the cashier can charge the customer twice. The screen should resume where it left off.

Today the fragment keeps everything about an attempt in plain fields. mOrderParams is read in onCreate from the "payOrderParams" intent extra. mType is set by the button click. mOrderParams.orderNo is filled in from the create-order reply. mTimer counts the polling delay already scheduled. The only thing that marks polling as under way is a non-null mCheckStatusDialog. None of this is written to a Bundle, so a recreated fragment starts from the intent alone.

That matters at three moments. The first is after the order has been generated but before the scan result arrives. paySubmit creates the order when orderNo is empty, the reply sets mOrderParams.orderNo, and startScanner opens the scanner. If the activity is recreated while the scanner is in front, the new fragment reads the intent again. orderNo is empty again, because the generated number was only ever written into the in-memory object, and mType is back to -1. onActivityResult then calls requestSendAuthCode, which passes mType and mOrderParams.orderNo straight to AppApi.sendScanAuthCode, so the server gets type -1 and a null order number.

The second moment is after the auth code has been sent. onDestroy dismisses the polling dialog and removes pending CHECK messages, which is right for the dying instance. Nothing tells the new instance that a payment is pending, though. It shows enabled buttons and no dialog. A reply still in flight reaches the old instance's onSuccess, where !isAdded() drops it. The cashier sees a fresh screen, may tap again and scan again, and with an empty orderNo a second order would even be created.

The third moment is the timer. Even if polling were restarted, starting mTimer from 0 would stretch the 40000 ms limit each time the screen is rebuilt.

I will save the attempt's state and restore it. onSaveInstanceState writes four values: the current orderNo, mType, mTimer, and a new boolean that says an auth code has been sent and its outcome is not settled. A restoreState helper, called in onCreate right after handleIntent, reads them back. The restored orderNo overwrites the intent's value only when it is non-empty, so an order number that was already in the intent is never replaced by a null one. mType defaults to -1 and mTimer to 0 when missing, which are exactly their field initialisers.

The new flag is needed because mCheckStatusDialog only exists once API_WFT_PAY_FORM has succeeded. The dangerous window opens earlier, when requestSendAuthCode fires. I set the flag there. From that moment the customer may have been charged, even if we never see the reply. It is cleared on every path that settles the attempt: the API_WFT_PAY_FORM error, where the buttons come back anyway; the "2" branch and the timeout branch of checkOrderPayStatusResponse; and the API_WFT_PAY_QUERY_FORM error. The close button on the polling dialog finishes the activity, so no state is saved after it and it needs no change.

Polling resumes in onViewCreated, which today only calls super. If savedInstanceState is non-null and the flag is set, a small helper disables the buttons, shows the check-status dialog again and sends one immediate CHECK. From there the existing loop in checkOrderPayStatusResponse carries on unchanged. Tying this to savedInstanceState, and not to the flag alone, keeps a view rebuilt inside the same living instance from starting a second, parallel chain of CHECK messages. The handler is a fresh MyHandler on the new instance. The old one's messages were removed in onDestroy, so only one chain exists.

I considered setRetainInstance(true), which the fragment-with-handler shape suggests. It would keep the fields across rotation, but not across process death. Process death is exactly the case for the scanner result arriving through onActivityResult after the app was reclaimed. A retained fragment would also still receive replies while detached and drop them through the isAdded() checks. A Bundle covers both cases with four primitives. Re-reading the order from the intent stays as it is, because the goods list and amount never change during an attempt. Only the order number does.

Resuming with an immediate query, without first re-sending anything, is deliberate. If the send was still in flight at recreation, its outcome is unknown. Querying is harmless: a payment that went through shows status "2" and goes to the success page. One that did not keeps returning other statuses until the limit, and then the existing "未查询到支付结果" dialog sends the cashier to the order detail. That is far safer than re-enabling a button that charges again.

Here is a worked example. The intent carries an empty orderNo, the cashier taps tvWxPay, the create-order reply sets orderNo, and the device rotates while the scanner is open. Under the present lines the scan result arrives with mType at -1 and orderNo empty, and sendScanAuthCode receives exactly those. Under the new lines onCreate restores the generated orderNo and mType equal to PAY_TYPE_WEICHAT_SACN, so the auth code goes out as it would have without the rotation.

A second example: polling has received three unpaid replies, so mTimer is 15000, and the activity is recreated. Today polling stops, the dialog vanishes and both buttons are enabled. With the change mTimer is restored as 15000, the dialog reappears, and a CHECK goes out at once without adding to mTimer, just like the first CHECK after API_WFT_PAY_FORM. Unpaid replies then add 5000 each. Once mTimer reaches 40000, the next unpaid reply stops polling, so the overall wait stays bounded. If the restore happens with mTimer already at 40000, the one immediate query decides the outcome.

One edge case stays open. If recreation happens while the scanner was opened through the PosConnectImpl callback and not through onActivityResult, that callback belongs to the old instance. I leave the buttons enabled in that case. The restored orderNo at least means a new tap goes straight to the scanner and does not create a second order. It also still has to be checked that the host activity probably adds a fresh fragment only when it is not being restored. Otherwise a restored instance and a new one would coexist.

Comments have to follow. The file header gains a sentence about recreation. The mType and mTimer field comments say they now survive recreation, and the onCreate comment explains why restoring happens after handleIntent. Nothing a caller passes changes: newInstance, the intent extra name and every request parameter stay the same.

A test should recreate the activity after the create-order reply and assert that the scanner result is sent with the original type and order number. It should recreate during polling with mTimer at 15000 and assert that the dialog is back, the buttons are disabled, one query goes out at once and the limit is reached after five more unpaid replies. It should also recreate after a failed send and assert that no polling resumes.

@@ -6,7 +6,9 @@
  * opens the POS scanner. The scanned code is sent with type, order number and mall id; once
  * accepted, a blocking progress dialog appears and MyHandler drives repeated status queries whose
  * replies land in checkOrderPayStatusResponse. Success, timeout or the dialog's close button open
- * the order detail screen and finish the activity.
+ * the order detail screen and finish the activity. The generated order number, the pay type and
+ * the polling progress are saved with the instance state, so a recreated screen sends a pending
+ * scan with the right values and resumes polling for a code already sent.
  */
 package cn.lanmeto.assistant.fragment;
 
@@ -59,9 +61,20 @@
 
     /**
      * Pay type chosen by the last button click; -1 until then, and read when the auth code is
-     * sent.
+     * sent. Kept across recreation so a scan result arriving afterwards uses the chosen type.
      */
     private int mType = -1;
+    /**
+     * True from the moment the auth code is sent until the attempt is settled (send failed,
+     * paid, timed out or query failed). A recreated fragment with it set resumes polling instead
+     * of offering the pay buttons again, since the customer may already have been charged.
+     */
+    private boolean mPayInProgress = false;
+
+    private static final String STATE_ORDER_NO = "scanPayOrderNo";
+    private static final String STATE_PAY_TYPE = "scanPayType";
+    private static final String STATE_PAY_IN_PROGRESS = "scanPayInProgress";
+    private static final String STATE_CHECK_TIMER = "scanPayCheckTimer";
     /**
      * Non-null only while status polling is under way; releaseCheckStatusDialog dismisses it and
      * clears the field.
@@ -83,7 +96,7 @@
     private int mTimeout = mSP * 8;
     /**
      * Milliseconds of delay scheduled so far, compared against mTimeout to decide when to stop
-     * polling.
+     * polling. Kept across recreation so resumed polling still ends within the same limit.
      */
     private int mTimer = 0;
 
@@ -99,6 +112,9 @@
         // Must run before onCreateView, because setViews reads the amount and goods list from
         // mOrderParams.
         handleIntent();
+        // A recreated fragment takes back the order number, pay type and polling progress; the
+        // intent extra never holds an order number generated on this screen.
+        restoreState(savedInstanceState);
     }
 
     @Nullable
@@ -113,11 +129,52 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a restored instance resumes; a view rebuilt inside a living instance must not start
+        // a second chain of CHECK messages.
+        if (savedInstanceState != null && mPayInProgress) {
+            resumeCheckStatus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, mOrderParams.orderNo);
+        outState.putInt(STATE_PAY_TYPE, mType);
+        outState.putBoolean(STATE_PAY_IN_PROGRESS, mPayInProgress);
+        outState.putInt(STATE_CHECK_TIMER, mTimer);
     }
 
     private void handleIntent() {
         Intent intent = getActivity().getIntent();
         mOrderParams = (OrderParams) intent.getSerializableExtra("payOrderParams");
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        // An order number generated before recreation replaces the empty one from the intent, so
+        // a new submit goes straight to the scanner instead of creating the order twice.
+        if (!StringUtils.isEmpty(orderNo)) {
+            mOrderParams.orderNo = orderNo;
+        }
+        mType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+        mPayInProgress = savedInstanceState.getBoolean(STATE_PAY_IN_PROGRESS, false);
+        mTimer = savedInstanceState.getInt(STATE_CHECK_TIMER, 0);
+    }
+
+    /**
+     * Picks up a payment whose auth code was sent before the fragment was recreated. Replies to
+     * that send, or to a status query in flight, went to the old instance and were dropped, so
+     * the buttons stay disabled and the polling dialog returns with an immediate CHECK; mTimer
+     * keeps the time already spent, so the overall limit still holds.
+     */
+    private void resumeCheckStatus() {
+        enableView(false);
+        showCheckStatusDialog();
+        mHandler.sendEmptyMessage(CHECK);
     }
 
     private void getView(View v) {
@@ -172,6 +229,10 @@
 
         // Hidden again in onSuccess or onError for API_WFT_PAY_FORM.
         showProgressDialog();
+
+        // From here the customer may be charged, so recreation must resume polling rather than
+        // offer the pay buttons again.
+        mPayInProgress = true;
 
         int type = mType;
         String orderNo = mOrderParams.orderNo;
@@ -232,12 +293,14 @@
         // reply schedules another after 5000 ms and adds 5000, so after eight unpaid replies
         // mTimer is 40000 and the ninth unpaid reply stops polling and shows the not-found dialog.
         if ("2".equals(status)) {
+            mPayInProgress = false;
             releaseCheckStatusDialog();
             // Pending CHECK messages are removed so no further query fires after the outcome is
             // settled.
             mHandler.removeCallbacksAndMessages(null);
             gotoPaySuccessPage();
         } else if (mTimer >= mTimeout) {
+            mPayInProgress = false;
             releaseCheckStatusDialog();
             mHandler.removeCallbacksAndMessages(null);
             showDialogFinish("查询订单状态", "未查询到支付结果,请稍后确认");
@@ -327,6 +390,7 @@
                 showDialog("确认订单", "生成订单号失败：" + message);
                 break;
             case API_WFT_PAY_FORM:
+                mPayInProgress = false;
                 enableView(true);
                 hideProgressDialog();
                 showDialog("订单支付", "订单支付失败：" + message);
@@ -334,6 +398,7 @@
             // A failed status query stops polling, because no new CHECK is scheduled, and the
             // finish dialog leads to the order detail.
             case API_WFT_PAY_QUERY_FORM:
+                mPayInProgress = false;
                 enableView(true);
                 releaseCheckStatusDialog();
                 showDialogFinish("查询订单状态", message);
